A post that lacks any one of its ordinary fields, such as "from" or a count, is today mostly thrown away. Parsing stops at the first missing key. The author, images, video and reposted original are then silently left unset, even when they are present in the data. Only a missing id should make a post unusable.

Every other core field should be read independently, so that one gap costs only that field. Callers also need a way to tell whether a parsed post was complete, and if not, which keys were absent or unreadable.

The constructor reads the core keys inside one try block, one after another: id, created, text, from, reposts, comments, likes and user. Each except likes uses a throwing getter such as getString, getInt or getJSONObject. The image, video and source sections sit after the user line inside that same outer try. The outer catch for JSONException is empty. So the first missing key jumps straight to the end. Every field after it stays unset, and so do the images, the video and the reposted original. The constructor's comment admits this for the user object, and the class header says it outright.

That coupling has no reason behind it. A post without a "from" string still has a perfectly good author, pictures and repost. Yet today it comes out with a null user, null images, zero counts and no sourcePost. The counts are worse still, because they read through getInt. A "reposts" value that is missing or not a number discards everything after it. Only likes already get the lenient treatment, through optInt with the note that the like count may be absent.

I want id to stay the one hard requirement. Comments are fetched by the post's id, through getComments, and the detail screens pass getId into their intents. A post without an id cannot be opened or commented on. Keeping the id read as a plain getString inside the outer try keeps today's behaviour for that case exactly: nothing after it is set. Every other core key gets its own failure boundary.

For the strings I add a small private reader. It calls getString and, on JSONException, records the key and returns null. Null is what the field holds today when its read never happens, so a missing created, text or from looks the same to callers as before. The difference is that parsing now goes on. The counts get a matching reader that calls getInt and falls back to 0 with the key recorded. I keep getString and getInt rather than switching to optString and optInt. Those would accept the same values when present, but they would hide the gap: optString turns an absent key into an empty string. The point here is to know that something was missing.

The user object gets its own nested try around the existing UserInfo3 construction. The try catches only JSONException and records "user". I deliberately do not widen that catch. The constructor declares DataException, and a DataException thrown while building the user should still leave the constructor as it does today. Catching JSONException there compiles because getJSONObject throws it.

To make the tolerance observable, the post keeps a list of the core keys that were absent or unreadable, in reading order. It starts empty as a field initializer, so a WeiboStatus built with the no-argument constructor also has an empty list and counts as complete. That is fine: there was nothing to parse. A private noteMissing adds a key only if it is not already there. Each key is read once, so the check only guards against future double reads. The outer catch now records "id".

Three public accessors expose the list. getMissingKeys returns a copy, so a caller cannot change the post's record. isComplete is true when the list is empty. isMissing answers for a single key. I stay with the raw ArrayList the file already uses for images, so the style matches.

Likes, images, video and source are not recorded. Likes were already optional. The image, video and source sections describe things a post may simply not have, and their own try blocks already confine their failures. Reporting an absent image array as "missing" would mark almost every post incomplete and make the list useless.

The reposted original is parsed by the same constructor, so it gets the same tolerance and keeps its own missingKeys. Keys missing inside the original are not copied up to the outer post. A caller that cares can ask getRepost().isMissing(...) directly. I mention this in the comment above the recursion. Today a source object with a gap already produced a partial WeiboStatus rather than null, because the nested constructor swallowed its own failure. Only a source that is absent or not an object leaves sourcePost null, and that stays true.

One claim in the new outer catch needs care: that only the id read can land there. optInt does not throw. The image section catches Exception, the video section catches JSONException, and the source section catches Exception. The new string and int readers and the nested user try catch their own JSONException. So within the outer try, the id getString is the only remaining source of JSONException. A runtime exception from elsewhere would propagate exactly as it does now.

Consider a post with id "7", created, text, reposts 3, comments 1, a user object and one image, but no "from". Today id, created and text are set. Then getString("from") throws, so from is null, repostCount and commentCount stay 0, user is null and images is null. The adapter then shows zero forwards and comments for a post that has them. Under the new code, from is null, repostCount is 3, commentCount is 1, the user and the single image are parsed, and getMissingKeys returns ["from"] with isComplete false.

A second input has no id at all. Today nothing is set, and the same holds afterwards. The difference is that getMissingKeys now returns ["id"], so a list builder could choose to drop the entry. A third input has "reposts": "abc". Today getInt fails and everything from reposts onward is lost. Now repostCount is 0, "reposts" is recorded, and comments, likes, user, images, video and source are all read.

Callers compile unchanged and get the same values for complete posts. For partial posts they now get more fields populated rather than fewer. Nothing that used to be set becomes unset. The image field still stays null when there are no images, so the adapter's reading of getImages behaves as it does today. The class header and the constructor comment both claim that a missing key ends parsing, and both need rewording, along with the note on the recursion.

A test should pin down four things. First, a complete post yields an empty getMissingKeys and isComplete true. Second, removing "from" leaves user, counts and images intact, with ["from"] recorded. Third, a non-numeric count gives 0 and records that key. Fourth, a missing id sets nothing and records only "id". A nested source with a gap should report it on getRepost() and not on the outer post. getMissingKeys should also return a copy that the caller can clear without affecting isComplete.

@@ -1,8 +1,11 @@
 /*
  * Parses a Weibo post with its author, optional images, optional video and an optional reposted
- * original, which is parsed recursively as another WeiboStatus. Core keys are read first, and a
- * missing one ends parsing. Images, video and source each sit in their own try, so a failure in
- * one leaves only that part unset. Alias getters expose the same fields under other names; for
+ * original, which is parsed recursively as another WeiboStatus. Only id is required: without it
+ * parsing ends and nothing else is set. The other core keys (created, text, from, reposts,
+ * comments and user) are each read on their own, so a missing or unreadable one leaves only its
+ * own field unset and is recorded; getMissingKeys, isMissing and isComplete report these gaps.
+ * Images, video and source each sit in their own try, so a failure in one leaves only that part
+ * unset. Alias getters expose the same fields under other names; for
  * example, getRepost and getRetweet both return sourcePost, and getPicUrl returns the video
  * thumbnail.
  */
@@ -37,23 +40,36 @@
 	private String videoUrl;
 	private WeiboStatus sourcePost;
 	private int likeCount;
+	/**
+	 * Names of the core keys that were absent or unreadable while parsing, in the order they were
+	 * read. A missing id ends parsing, so "id" is then the only entry. Likes, images, video and
+	 * source are optional and never recorded here.
+	 */
+	private ArrayList missingKeys = new ArrayList();
 
 	public WeiboStatus(){}
 	
 	public WeiboStatus(JSONObject json) throws DataException{
 		super(json);
 		// Core keys are read in order: id, created, text, from, reposts, comments, likes and user.
-		// A missing user object therefore also skips images, video and source.
+		// Only id is required; a missing id jumps to the outer catch and skips everything else.
+		// The others are read one by one, so a missing or unreadable key leaves only its own
+		// field unset (null for strings, 0 for counts) and is recorded in missingKeys.
 		try {
 			setId(json.getString("id"));
-			setCreated(json.getString("created"));
-			setText(json.getString("text"));
-			setFrom(json.getString("from"));
-			setRepostCount(json.getInt("reposts"));
-			setCommentCount(json.getInt("comments"));
+			setCreated(readString(json, "created"));
+			setText(readString(json, "text"));
+			setFrom(readString(json, "from"));
+			setRepostCount(readInt(json, "reposts"));
+			setCommentCount(readInt(json, "comments"));
 			// 赞的数量可缺省
 			likeCount = json.optInt("likes");
-			setUser(new UserInfo3(json.getJSONObject("user")));
+			try {
+				setUser(new UserInfo3(json.getJSONObject("user")));
+			} catch (JSONException e) {
+				// Without an author the post is still kept, with its images, video and source.
+				noteMissing("user");
+			}
 			try {
 				JSONArray imageJson = json.getJSONArray("image");
 				int imageCounts = imageJson.length();
@@ -85,12 +101,46 @@
 			}
 			try {
 				// Recurses for the reposted original, whose own source key is followed the same
-				// way. A missing or malformed source object leaves sourcePost null.
+				// way. A missing or malformed source object leaves sourcePost null. The original
+				// is parsed with the same tolerance and keeps its own missingKeys; keys missing
+				// inside it are not added to this post's list.
 				setSourcePost(new WeiboStatus(json.getJSONObject("source")));
 			} catch (Exception e) {
 			}
 		} catch (JSONException e) {
+			// Only the id read can land here; the other core keys catch their own failures.
+			noteMissing("id");
 		}
+	}
+
+	/**
+	 * Reads a core string key, returning null and recording the key when it is absent or cannot
+	 * be read as a string.
+	 */
+	private String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			noteMissing(key);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a core count key, returning 0 and recording the key when it is absent or cannot be
+	 * read as a number.
+	 */
+	private int readInt(JSONObject json, String key) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			noteMissing(key);
+			return 0;
+		}
+	}
+
+	private void noteMissing(String key) {
+		if (!missingKeys.contains(key)) missingKeys.add(key);
 	}
 	public String getId() {
 		return id;
@@ -160,6 +210,14 @@
 	}
 	public WeiboStatus getSourcePost() {
 		return sourcePost;
+	}
+
+	/**
+	 * Returns a copy of the core keys that were absent or unreadable, in reading order; empty
+	 * when the post parsed fully.
+	 */
+	public ArrayList getMissingKeys() {
+		return new ArrayList(missingKeys);
 	}
 
 	// 调用处用的其他名字
@@ -204,4 +262,14 @@
 		// 评论按这条微博的 id 取
 		return id;
 	}
+
+	/** True when every core key was present and readable. */
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
+
+	/** True when the given core key, such as "user" or "reposts", was absent or unreadable. */
+	public boolean isMissing(String key) {
+		return missingKeys.contains(key);
+	}
 }
